The sidebar update receiver works, but its logic is hard to follow and easy to let drift. Re-reading the load_news preference and pushing it to the adapter is written out twice: once for the loading-news broadcast and once for the home-key close-dialogs broadcast. The SidebarAdapter construction is duplicated just to vary the country. The flashlight icon choice sits inline in the tool-building loop. Action strings are raw literals scattered through the method. I want the receiver restructured so each of these exists once. Every broadcast must behave exactly as it does today.

The receiver has one method, onReceive, which tests the intent's action against four cases in sequence. Each case returns when handled. It calls intent.getAction() again for every comparison and compares against inline literals: "action_update_tools_view", "action_update_loading_news", the close-system-dialogs constant, and the package name joined with "_action_wallpaper_change". The home-key case also compares the "reason" extra against the literal "homekey". None of these literals are named anywhere, so a reader has to find each one inside a long condition.

The clearest duplication is the load_news refresh. The loading-news branch reads load_news from sidebarView.preferences, falling back to SidebarContainerView.defaultLoadNews. It stores the value in sidebarView.loadNews, passes it to adapter.setLoadNews and calls notifyDataSetChanged. The home-key branch repeats those three statements word for word. Only the first copy carries the comments about the fallback and about the adapter having to exist already. If one copy later gains something, say a different default or an extra refresh step, the other will silently stay behind. I want a single private method that does the refresh, and both branches should call it. The comments belong on that method, because they describe the refresh itself, not either trigger.

The second duplication is the adapter construction at the end of the tools rebuild. The branch on sidebarView.newsParams exists only to choose the country. When newsParams is present it calls newsParams.getString("country") twice. When it is absent it uses "" twice. Everything else in the two constructor calls is the same. Computing the country once with a conditional and making a single constructor call says the same thing in a third of the space. The existing comment notes that the empty string differs from what NewsDownloadTask passes. It stays directly above the new line, where it still describes exactly what happens.

The third piece is the flashlight icon. Inside the loop over toolTitles, index 0 runs a dozen lines: pick one of four resource ids, fetch the drawable through ContextCompat, set its bounds from its intrinsic size, then set it as the top compound drawable. That detail hides the real shape of the loop, which is one tile per title, with index 0 special-cased. I will move the choice and the bounds setting into a static helper that takes the context, the torch state and the background style and returns a ready drawable. The loop then keeps a one-line call on each side of the index check. The comment explaining why bounds are needed for this drawable and not for toolIcons entries moves with the setBounds call into the helper.

For the action strings I will add private constants for both custom actions, the wallpaper suffix, the reason extra key and the home-key value. They keep exactly the same text, because other components send these broadcasts and the action names are effectively a protocol between them. The constants are private, so nothing outside the class can come to depend on them. I will also read intent.getAction() once into a local at the top of onReceive. TextUtils.equals already treats a null action safely, so a null local behaves exactly as the repeated calls did.

I considered turning the return chain into a switch on the action string, but a switch on a null String throws. A broadcast with no action would then crash where today it falls through harmlessly. Keeping the if-and-return chain avoids that. The class header comment, which says each handled branch returns, also stays accurate.

I also considered moving the whole tools rebuild into its own method. That would re-indent about fifty lines without changing any of them. The noise would hide the parts that actually change, so the rebuild stays in place, and only the flashlight selection and the adapter construction are pulled out or collapsed.

The launcher check on the tools action must keep its current meaning. Today the tools branch runs only when sidebarView.launcher is non-null and the action matches. If the launcher is null, control falls through to the later checks. None of them can match "action_update_tools_view", because the wallpaper action always ends with its own suffix, so nothing happens. The condition stays the same except that it now compares the local action against the constant, so that fall-through is preserved.

The home-key branch has a small redundancy. It returns inside the inner if and then returns again right after it. With the refresh moved into a method, the inner if only calls it, and one return at the end of the branch covers both the home-key and non-home-key outcomes. Any other reason, or no reason at all, still leaves the branch without doing anything.

Take a close-system-dialogs broadcast with reason "homekey". Today the preference is read, stored, pushed to the adapter and the adapter is notified. With the new lines refreshLoadNews does those same three steps in the same order. With reason "recentapps" both versions compare against the home-key value, fail, and return without touching the adapter. Now a tools-update broadcast while a launcher is set and newsParams is null. Today the else branch builds the NewsAdapter and the SidebarAdapter with "". The new conditional yields "" and passes it to both. When newsParams holds a country such as "de", both versions pass "de" to both constructors. The only difference is that the lookup runs once instead of twice, which for a plain getString is probably indistinguishable.

Edge cases stay where they were. The refresh still dereferences sidebarView.adapter without a check, so a loading-news or home-key broadcast before the first tools rebuild behaves as it does now. I am deliberately not adding a guard, because that would change behaviour the task asks to keep. The helper still calls setBounds on whatever ContextCompat returns, just as the inline code did. Index lookups into toolIcons are unchanged, so the requirement that toolIcons be at least as long as toolTitles still holds and its comment above the loop remains true.

Nothing outside the class needs to change. SidebarContainerView probably constructs the receiver with itself and calls onReceive directly with a tools-update intent. That intent uses the same action text as the new constant, so it still reaches the rebuild and gets the same adapter. The new members are all private, and the constructor and the sidebarView field are untouched.

A test should send each of the four actions and check the observable effect. The tools action should rebuild toolViews and install a new adapter whose country is "" without newsParams and the stored value with it. The tools action with a null launcher should leave the adapter alone. The loading-news action and the home-key broadcast should both update loadNews from the preference and notify the adapter, while another reason should not. The wallpaper action should call updateWallpaper. The flashlight tile should get the on or off icon for the stored torch state, from the style-4 pair when the background style is 4, and that icon should have non-empty bounds.

@@ -23,6 +23,14 @@
 import java.util.ArrayList;
 
 final class SidebarUpdateReceiver extends BroadcastReceiver {
+    // Broadcast actions and extras this receiver understands. The wallpaper action is completed
+    // with the package name at runtime.
+    private static final String ACTION_UPDATE_TOOLS_VIEW = "action_update_tools_view";
+    private static final String ACTION_UPDATE_LOADING_NEWS = "action_update_loading_news";
+    private static final String WALLPAPER_ACTION_SUFFIX = "_action_wallpaper_change";
+    private static final String EXTRA_REASON = "reason";
+    private static final String REASON_HOME_KEY = "homekey";
+
     final SidebarContainerView sidebarView;
 
     SidebarUpdateReceiver(SidebarContainerView sidebarContainerView) {
@@ -31,9 +39,10 @@
 
     @Override
     public final void onReceive(Context context, Intent intent) {
+        String action = intent.getAction();
         // The tools rebuild is skipped while the sidebar has no launcher; none of the other
         // actions check for one.
-        if (sidebarView.launcher != null && TextUtils.equals(intent.getAction(), "action_update_tools_view")) {
+        if (sidebarView.launcher != null && TextUtils.equals(action, ACTION_UPDATE_TOOLS_VIEW)) {
             // toolViews is cleared and refilled in place, and that same list is then handed to the
             // new ToolAdapter and SidebarAdapter.
             sidebarView.toolViews.clear();
@@ -48,17 +57,7 @@
                 BubbleTextView bubbleTextView = new BubbleTextView(context);
                 bubbleTextView.setText(sidebarView.toolTitles[i]);
                 if (i == 0) {
-                    int drawableRes;
-                    if (backgroundStyle == 4) {
-                        drawableRes = isFlashOn ? DrawableIds.flashlightOnStyleFour : DrawableIds.flashlightOffStyleFour;
-                    } else {
-                        drawableRes = isFlashOn ? DrawableIds.flashlightOn : DrawableIds.flashlightOff;
-                    }
-                    Drawable drawable = ContextCompat.getDrawable(context, drawableRes);
-                    // setCompoundDrawables draws nothing without bounds, so the drawable's
-                    // intrinsic size is set here; toolIcons entries are passed without this step.
-                    drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                    bubbleTextView.setCompoundDrawables(null, drawable, null, null);
+                    bubbleTextView.setCompoundDrawables(null, getFlashlightIcon(context, isFlashOn, backgroundStyle), null, null);
                 } else {
                     bubbleTextView.setCompoundDrawables(null, sidebarView.toolIcons[i], null, null);
                 }
@@ -81,42 +80,54 @@
 
             // When newsParams is absent, the country is passed as an empty string here, while
             // NewsDownloadTask passes null in that case.
-            if (sidebarView.newsParams != null) {
-                sidebarView.adapter = new SidebarAdapter(context, new ToolAdapter(context, sidebarView.toolViews), new NewsAdapter(context, sidebarView.newsList, sidebarView.newsParams.getString("country")), sidebarView.newsList, sidebarView.toolViews, sidebarView.newsParams.getString("country"), sidebarView.loadNews);
-            } else {
-                sidebarView.adapter = new SidebarAdapter(context, new ToolAdapter(context, sidebarView.toolViews), new NewsAdapter(context, sidebarView.newsList, ""), sidebarView.newsList, sidebarView.toolViews, "", sidebarView.loadNews);
-            }
+            String country = sidebarView.newsParams != null ? sidebarView.newsParams.getString("country") : "";
+            sidebarView.adapter = new SidebarAdapter(context, new ToolAdapter(context, sidebarView.toolViews), new NewsAdapter(context, sidebarView.newsList, country), sidebarView.newsList, sidebarView.toolViews, country, sidebarView.loadNews);
             sidebarView.recyclerView.setAdapter(sidebarView.adapter);
             return;
         }
 
-        if (TextUtils.equals(intent.getAction(), "action_update_loading_news")) {
-            // Falls back to SidebarContainerView.defaultLoadNews when load_news has never been
-            // stored.
-            sidebarView.loadNews = sidebarView.preferences.getBoolean("load_news", SidebarContainerView.defaultLoadNews);
-            // This requires sidebarView.adapter to be non-null already.
-            sidebarView.adapter.setLoadNews(sidebarView.loadNews);
-            sidebarView.adapter.notifyDataSetChanged();
+        if (TextUtils.equals(action, ACTION_UPDATE_LOADING_NEWS)) {
+            refreshLoadNews();
             return;
         }
 
-        if (TextUtils.equals(intent.getAction(), Intent.ACTION_CLOSE_SYSTEM_DIALOGS)) {
-            String reason = intent.getStringExtra("reason");
+        if (TextUtils.equals(action, Intent.ACTION_CLOSE_SYSTEM_DIALOGS)) {
             // Only the home-key reason refreshes the adapter; any other reason, or none, does
             // nothing.
-            if (TextUtils.equals("homekey", reason)) {
-                sidebarView.loadNews = sidebarView.preferences.getBoolean("load_news", SidebarContainerView.defaultLoadNews);
-                sidebarView.adapter.setLoadNews(sidebarView.loadNews);
-                sidebarView.adapter.notifyDataSetChanged();
-                return;
+            if (TextUtils.equals(REASON_HOME_KEY, intent.getStringExtra(EXTRA_REASON))) {
+                refreshLoadNews();
             }
             return;
         }
 
         // The wallpaper action is this package's name followed by _action_wallpaper_change; any
         // other action ends here with no effect.
-        if (!TextUtils.equals(intent.getAction(), sidebarView.getContext().getPackageName() + "_action_wallpaper_change"))
+        if (!TextUtils.equals(action, sidebarView.getContext().getPackageName() + WALLPAPER_ACTION_SUFFIX))
             return;
         sidebarView.updateWallpaper(context);
     }
+
+    // Picks the flashlight tile icon from the stored torch state, using a separate pair of icons
+    // for background style 4. setCompoundDrawables draws nothing without bounds, so the
+    // drawable's intrinsic size is set here; toolIcons entries are passed without this step.
+    private static Drawable getFlashlightIcon(Context context, boolean isFlashOn, int backgroundStyle) {
+        int drawableRes;
+        if (backgroundStyle == 4) {
+            drawableRes = isFlashOn ? DrawableIds.flashlightOnStyleFour : DrawableIds.flashlightOffStyleFour;
+        } else {
+            drawableRes = isFlashOn ? DrawableIds.flashlightOn : DrawableIds.flashlightOff;
+        }
+        Drawable drawable = ContextCompat.getDrawable(context, drawableRes);
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        return drawable;
+    }
+
+    // Re-reads load_news into the sidebar and pushes it to the current adapter. Falls back to
+    // SidebarContainerView.defaultLoadNews when load_news has never been stored. This requires
+    // sidebarView.adapter to be non-null already.
+    private void refreshLoadNews() {
+        sidebarView.loadNews = sidebarView.preferences.getBoolean("load_news", SidebarContainerView.defaultLoadNews);
+        sidebarView.adapter.setLoadNews(sidebarView.loadNews);
+        sidebarView.adapter.notifyDataSetChanged();
+    }
 }
